A listener on a connection stays registered until someone removes it. Code that only cares about the next protocol event has no good way to say so: a listener that unregisters itself while handling that event can break the dispatch or cause another listener to be skipped.

Let callers register a listener for a single event, after which the connection forgets it. Such listeners should run after the ordinary ones, be cancellable through the existing removal call before they fire, and be able to sign up again while handling their event. Ordinary listeners must behave as they do today.

The connection knows only one kind of registration today. addEventListener appends to listeners, removeEventListener drops the first matching copy, and fireEvent walks the list with an iterator while holding the object's lock. Anyone who wants just one event has to register, handle it and then unregister, and the natural moment to unregister is inside the handler itself.

That moment is exactly the one the present loop does not support. Suppose the list holds A and B, and A removes itself while handling an event. The iterator has already advanced to position 1 and the list has shrunk to size 1, so hasNext returns false and B never receives the event, without any error. If A is the only entry, the size becomes 0 while the position is 1, hasNext returns true, and next throws ConcurrentModificationException. The comment on fireEvent warns that the exception is the usual outcome; the silent skip is arguably worse.

One way out is to iterate over a copy of listeners, so that self-removal becomes harmless. That would repair the symptom, but every one-event user would still write the same unregister step, and it would alter what ordinary listeners see when they change the list in the middle of a dispatch. I prefer to offer the single-event registration directly and leave the existing loop alone. Wrapping the listener in a small self-removing ProtocolEventListener is another option, but removeEventListener would then have to look inside wrappers to find a match.

So I keep a second list, oneTimeListeners, under the same lock, with addOneTimeEventListener to fill it. The price is ordering: a one-time listener runs after all ordinary ones even if it was registered first. I accept that, since interleaving would need an order shared between both lists, and I state it in the comments. With A registered for one event and B registered normally, the first event reaches B and then A, and the second reaches only B.

The moment at which a one-time entry is dropped matters. fireEvent copies the pending entries before the ordinary loop starts, then for each one removes it from oneTimeListeners and calls it only if the removal succeeded. Because of the copy, a one-time listener registered by a handler during the dispatch waits for the next event instead of receiving the current one. Because removal comes before the call, A can register itself again from its own handler and be called once more for the following event, without looping on the present one.

The check on the removal result covers two further cases. If an ordinary listener cancels A during the dispatch, A is no longer in the list and is skipped. If an ordinary listener fires another event on the same thread, the inner dispatch consumes A, and the outer one finds nothing left to call, so A still runs only once. Should an ordinary listener throw, the pending entries have not been touched and remain for the next event. A one-time listener that throws is already gone, and those behind it stay pending.

Cancelling goes through removeEventListener, which looks in listeners first and turns to oneTimeListeners only when nothing was dropped there. A caller that uses only ordinary registrations gets the same result as before. A listener registered both ways loses its ordinary registration first and needs a second call to lose the other. ProtocolConnection extends this class, so it inherits the new method. Callers holding only the ConnectionInterface type probably cannot reach it, and whether that interface should declare it still has to be checked.

A test needs a small subclass that exposes fireEvent. It should pin down that a one-time listener receives the first of two events and not the second, that it runs after an ordinary listener added later, that removal before the event prevents the call, and that registering again from the handler yields exactly one call per event. Adding the same listener twice for one event should give two calls, in line with how ordinary duplicates behave.

@@ -2,8 +2,9 @@
  * Base class for protocol connections. It stores credentials, two timeouts defaulting to 60000 and
  * a connected flag, and keeps a list of protocol event listeners. Connect succeeds without doing
  * anything and Close(boolean) is empty, so subclasses supply the real work; Close() forwards to
- * Close(true). Subclasses report activity through fireEvent, which calls the listeners in the
- * order they were registered.
+ * Close(true). Subclasses report activity through fireEvent, which calls the lasting listeners in
+ * the order they were registered, then the one-time listeners in theirs. A one-time listener is
+ * forgotten as soon as its event reaches it.
  */
 package com.dornerel.backbox.core.backup.communication.connections;
 
@@ -24,10 +25,16 @@
     protected HostCredentials hostCredentials;
 
     /**
-     * Guarded by this object's lock in all three listener methods; duplicates are allowed, so a
+     * Guarded by this object's lock in all the listener methods; duplicates are allowed, so a
      * listener added twice receives each event twice, and remove drops only the first copy.
      */
     protected List<ProtocolEventListener> listeners = new ArrayList<ProtocolEventListener>();
+
+    /**
+     * Listeners waiting for a single event, guarded by the same lock. Duplicates are allowed here
+     * too.
+     */
+    private final List<ProtocolEventListener> oneTimeListeners = new ArrayList<ProtocolEventListener>();
 
     @SuppressWarnings("SameParameterValue")
     public AbstractConnection(HostCredentials hostCredentials
@@ -41,19 +48,40 @@
         listeners.add(listener);
     }
 
-    public synchronized void removeEventListener(ProtocolEventListener listener) {
-        listeners.remove(listener);
+    /**
+     * Registers a listener for the next event only. It is called after the lasting listeners and
+     * dropped just before that call, so it may register itself again while handling the event.
+     */
+    public synchronized void addOneTimeEventListener(ProtocolEventListener listener) {
+        oneTimeListeners.add(listener);
     }
 
     /**
-     * The lock is held while every listener runs, so other threads cannot change the list
-     * mid-dispatch. A listener that adds or removes listeners on this connection from the same
-     * thread usually makes the iterator throw ConcurrentModificationException.
+     * Drops a lasting registration if there is one, otherwise a one-time registration.
+     */
+    public synchronized void removeEventListener(ProtocolEventListener listener) {
+        if (!listeners.remove(listener)) {
+            oneTimeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The lock is held while every listener runs, so other threads cannot change the lists
+     * mid-dispatch. A lasting listener that adds or removes lasting listeners on this connection
+     * from the same thread usually makes the iterator throw ConcurrentModificationException.
+     * A one-time listener registered during the dispatch waits for the next event.
      */
     protected synchronized void fireEvent(ProtocolEvent e) {
+        List<ProtocolEventListener> pending = new ArrayList<ProtocolEventListener>(oneTimeListeners);
         Iterator<ProtocolEventListener> i = listeners.iterator();
         while (i.hasNext()) {
             i.next().HandleProtocolEvent(e);
+        }
+        for (ProtocolEventListener listener : pending) {
+            // Skip a listener that was removed or already served since the event was fired.
+            if (oneTimeListeners.remove(listener)) {
+                listener.HandleProtocolEvent(e);
+            }
         }
     }
 
